The time span on each leave row always prints month, day and time on both sides. Leave that starts and ends on the same day repeats the date for nothing, and leave that runs over New Year looks as if it ends before it begins. Show the date once for same-day leave, and include the years when the two ends fall in different years. Other spans should read as they do today.

The row builds its `tv_time` text by formatting both `beginTime` and `endTime` with the same pattern, `MM.dd HH:mm`, and joining them with `~`. That pattern is fixed, so the text never takes into account how the two ends relate to each other. It is fine for leave covering a few days inside one year, but it is awkward in two other situations, and both come from the same cause: the amount of date shown does not depend on the span.

The first is leave within a single day. For a start of 2024-03-05 08:00 and an end of 2024-03-05 10:30, the row now reads `03.05 08:00~03.05 10:30`, and someone scanning a class list has to compare two dates to learn that they are equal. With the new text it reads `03.05 08:00~10:30`. The second is leave that crosses a year boundary. From 2023-12-30 08:00 to 2024-01-02 18:00 the row now gives `12.30 08:00~01.02 18:00`, which seems to run backwards because nothing says that the year changed. It becomes `2023.12.30 08:00~2024.01.02 18:00`.

I want the choice of patterns in one small method, `formatTimeSpan`, rather than as nested conditions inside the adapter's `convert`, where the surrounding lines are plain `setText` calls. It takes the two `DateTime` values and returns the finished string, so it needs neither the view holder nor the activity and can be static. Printing the year on every row would also settle the New Year case, but it would lengthen every ordinary row for the sake of a rare one. Putting the year on only one side would be shorter, yet it leaves the reader to work out the other, so I show it on both.

The same-day test has to compare whole calendar dates, not just the day of the month: 5 March to 5 April must keep both dates. Comparing `toLocalDate()` values does this, and it also means that leave ending at midnight, say 03.05 08:00 to 03.06 00:00, counts as two dates and keeps its present text. Since equal dates imply equal years, checking the date first and the year second leaves exactly three cases. Leave lying wholly in one past year still shows no year; I leave that alone, because the confusion I am addressing is between the two ends of one span.

Both attendance home screens open this activity with a bundle, and nothing about what they pass has to change; only the row text differs. A test of the method should pin the two examples above, a span such as 03.05 08:00 to 03.07 17:00 that must stay `03.05 08:00~03.07 17:00`, and the same day number in two different months. The cross-year text is ten characters longer than before, so I still have to check that the row layout gives `tv_time` enough width, or wraps it sensibly.

@@ -102,7 +102,7 @@
                 // "1天2小时30分钟"; parts that are zero are still printed.
                 holder.setText(R.id.tv_day_num, item.getDays() + "天"
                         + item.getHours() + "小时" + item.getMins() + "分钟");
-                holder.setText(R.id.tv_time, beginTime.toString("MM.dd HH:mm") + "~" + endTime.toString("MM.dd HH:mm"));
+                holder.setText(R.id.tv_time, formatTimeSpan(beginTime, endTime));
                 holder.setText(R.id.tv_reason, item.getContent());
                 // The bright icon marks leave that starts now or later; once the start time has
                 // passed, the plain icon is used.
@@ -116,6 +116,30 @@
         bindingView.rv.setHasFixedSize(true);
         bindingView.rv.setLayoutManager(new LinearLayoutManager(me));
         bindingView.rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Formats the time span of one leave record, showing only as much of the date as is needed:
+     * same day:       03.05 08:00~10:30
+     * same year:      03.05 08:00~03.07 17:00
+     * different year: 2023.12.30 08:00~2024.01.02 18:00
+     */
+    private static String formatTimeSpan(DateTime beginTime, DateTime endTime) {
+        String beginPattern;
+        String endPattern;
+        if (beginTime.toLocalDate().equals(endTime.toLocalDate())) {
+            // The date is already given by the start time, so the end needs only its time.
+            beginPattern = "MM.dd HH:mm";
+            endPattern = "HH:mm";
+        } else if (beginTime.getYear() == endTime.getYear()) {
+            beginPattern = "MM.dd HH:mm";
+            endPattern = "MM.dd HH:mm";
+        } else {
+            // Without the years, leave over New Year would seem to end before it begins.
+            beginPattern = "yyyy.MM.dd HH:mm";
+            endPattern = "yyyy.MM.dd HH:mm";
+        }
+        return beginTime.toString(beginPattern) + "~" + endTime.toString(endPattern);
     }
 
     @Override
